The signature presets only offer raw output for P-256 with IEEE P1363 encoding. Every other curve and encoding combination is published with prefixed output only. Callers that need raw signatures on P-384 or P-521, or DER-encoded raw signatures, have to assemble the parameters themselves. The P-256 DER raw combination is already built while the class loads, but the result is thrown away.

Please publish raw-output presets for every curve and encoding pair, under names that follow the existing ones. Keep the existing presets, their build order and the rule that stops building on the first failure unchanged.

The static initializer builds every preset in its own try block inside the labeled block `init`. It stores each result in a local, and only after the block does it copy the locals into the static finals. If a build throws, `SecurityFailures.fail` gets the exception, and if that call returns, `break init` skips everything after it. So a preset is null whenever building stopped at or before it. That rule is what callers rely on, and I want it to hold for anything new I publish.

Looking at which combinations end up as fields, there are seven elliptic-curve presets. Six are prefixed and one, `p256IeeeRaw`, is raw. The comment in that block says so directly: it is the only elliptic-curve preset stored with raw output. The second try block is odd. It sets up P-256 with `sha256`, `der` and `raw`, then calls `builder.build()` and drops the result. The work is done, and a failure there even aborts every later preset, but nobody can use the object. That is the clearest sign of the gap. Raw output is a supported variant for every curve here, since nothing in the builder calls limits `raw` to P-256 or IEEE, but the class publishes it for only one pair.

What I want is a raw-output counterpart for every curve and encoding pair that already has a prefixed preset. That gives P-256 DER, P-384 DER, P-521 DER, P-384 IEEE and P-521 IEEE, next to the existing P-256 IEEE raw. Following the existing naming, they are `p256DerRaw`, `p384DerRaw`, `p521DerRaw`, `p384IeeeRaw` and `p521IeeeRaw`. Each one uses the hash its prefixed sibling uses: `sha256` for P-256 and `sha512` for P-384 and P-521. That matches the note at the top of the first block, which says P-256 pairs with SHA-256 while P-384 and P-521 both use SHA-512.

For P-256 DER raw I don't need a new build at all. I only need to keep what the second try block already produces by assigning `builder.build()` to a new local `p256DerRawValue`. Its position in the sequence stays second, so nothing about failure ordering changes for it. It was already a point where a failure could stop everything after it. Now, if it succeeds, its value is also published.

The other four need new try blocks, and where they go matters. One obvious option is to put each raw preset right after its prefixed sibling, which would read nicely: P-384 DER raw after P-384 DER, and so on. I don't want that, because a new build placed in the middle changes what the existing fields look like after a failure. If the new P-384 DER raw build sat between `p384DerValue` and `p521DerValue` and threw, `p521Der` and everything after it would become null, where today they would be built. The existing presets would also be built in a different order, which the header comment promises is fixed. Appending the four new blocks after the salted 4096-bit RSA block avoids all of that. A failure in an existing preset still nulls exactly the presets it nulls today, plus the new ones after it. A failure in a new preset only affects the new presets after it. The existing fields see no difference.

Each new block mirrors the existing elliptic-curve blocks exactly. It creates a `ParameterBuilder(14)`, sets `hash`, `curve`, `encoding` and `variant`, and assigns `build()` to its local. The catch calls `SecurityFailures.fail` and then `break init`. The exception names continue the numbering as `e15` to `e18`, so the style stays uniform. I use the shared `raw`, `der`, `ieee` and `sha512` locals read at the top, as the existing blocks do, so every builder uses the same enum values.

The fields have to follow the same pattern as the others, and that takes three more pieces. Five new `public static final SignatureParameters` fields get a short Javadoc that states the same null rule and notes that the P-384 and P-521 ones are built last. Five locals are initialised to null next to the other elliptic-curve locals. Five copies go at the end after the labeled block. The copies have to live there and not inside the try blocks. Assigning a static final inside a try block that can break out would leave it unassigned on the break path, which Java rejects, as the comment above the copies already explains. Because every new local starts null and is only set on success, the null rule comes for free.

One existing comment becomes false. The P-256 IEEE raw block says it is the only elliptic-curve preset stored with raw output and that the other stored ones are prefixed. After the change there are six stored raw presets, so I reword that comment to say where the other raw ones are built. The header comment still holds as it stands: each preset is built in its own try block in a fixed order, and the first failure skips the rest. The Javadoc on the original elliptic-curve fields says prefixed or raw, which also still holds.

Here are two examples. In the normal case nothing throws. Today, after class loading, the seven elliptic-curve fields are set, and the P-256 DER raw object has been built once and discarded. With the change, the same seven fields hold the same kinds of values. In addition, `p256DerRaw` holds the object built in the second block, and the four appended presets hold P-384 and P-521 raw parameters in both encodings. In the failure case, suppose the P-384 IEEE build throws and `fail` returns. Today `p256Der`, `p384Der`, `p521Der` and `p256Ieee` are set, and `p384Ieee`, `p256IeeeRaw`, `p521Ieee` and all five RSA fields are null. With the change, those same fields come out the same way. `p256DerRaw` is non-null because it was built second, before the failure. The four appended raw presets are null because the break skips them.

A third case shows why appending matters. Suppose the new P-521 DER raw build throws and `fail` returns. Every existing field is set, because all of them come before it. `p256DerRaw` and `p384DerRaw` are set, and `p384IeeeRaw` and `p521IeeeRaw` are null. Had I interleaved the new builds, the same failure would have nulled `p256Ieee`, `p384Ieee` and everything after it as well.

There are a few edge cases. If `fail` throws instead of returning, initialisation fails either way, before and after the change, so nothing differs there. If the builder happens to reject a raw DER combination, that would already show up today at the second block, because it calls `build()` with exactly that combination. Storing the result adds no new failure point for P-256. For P-384 and P-521 the raw variants are new builds, but they sit at the end, so they cannot disturb the existing fields.

Nothing else in the file needs to change. No import is needed, since every type used is already referenced. The existing field names, their values and the build order of the existing presets all stay as they are.

A test should check that, with no failures, all five new fields are non-null. Each should have the expected curve, encoding, hash and raw variant, and the hash should match its prefixed sibling. It should also check that `p256DerRaw` and `p256Der` differ only in variant. A failure-injection test should check the second and third examples above, so the positional null rule is pinned down for both old and new fields.

@@ -21,6 +21,16 @@
     public static final SignatureParameters p384Ieee;
     public static final SignatureParameters p256IeeeRaw;
     public static final SignatureParameters p521Ieee;
+    /**
+     * Raw-output counterparts of the prefixed elliptic-curve presets, using the same curve and
+     * hash pairings; the same null rule applies. The P-256 DER one is built second, while the
+     * P-384 and P-521 ones are built last, after the salted RSA presets.
+     */
+    public static final SignatureParameters p256DerRaw;
+    public static final SignatureParameters p384DerRaw;
+    public static final SignatureParameters p521DerRaw;
+    public static final SignatureParameters p384IeeeRaw;
+    public static final SignatureParameters p521IeeeRaw;
     /**
      * RSA presets differ in modulus size, hash and output variant; the same null rule applies.
      */
@@ -53,6 +63,11 @@
         SignatureParameters p384IeeeValue = null;
         SignatureParameters p256IeeeRawValue = null;
         SignatureParameters p521IeeeValue = null;
+        SignatureParameters p256DerRawValue = null;
+        SignatureParameters p384DerRawValue = null;
+        SignatureParameters p521DerRawValue = null;
+        SignatureParameters p384IeeeRawValue = null;
+        SignatureParameters p521IeeeRawValue = null;
         RsaParameters rsa3072Sha256Value = null;
         RsaParameters rsa3072Sha256RawValue = null;
         RsaParameters rsa4096Sha512Value = null;
@@ -81,7 +96,7 @@
                 builder.curve = CurveType.P256;
                 builder.encoding = der;
                 builder.variant = raw;
-                builder.build();
+                p256DerRawValue = builder.build();
             } catch (Exception e3) {
                 SecurityFailures.fail(e3);
                 break init;
@@ -137,8 +152,8 @@
                 builder.encoding = ieee;
                 builder.curve = CurveType.P256;
                 builder.hash = sha256;
-                // The only elliptic-curve preset stored with raw output; the other stored ones are
-                // prefixed.
+                // Raw output; the P-256 DER raw preset is built earlier, and the P-384 and P-521
+                // raw presets are built last.
                 builder.variant = raw;
                 p256IeeeRawValue = builder.build();
             } catch (Exception e8) {
@@ -219,6 +234,52 @@
                 rsaSalted4096Sha512Value = saltedBuilder.build();
             } catch (Exception e14) {
                 SecurityFailures.fail(e14);
+                break init;
+            }
+            try {
+                // The remaining raw elliptic-curve presets are built after every other preset, so
+                // a failure here cannot affect any preset built before them.
+                ParameterBuilder builder = new ParameterBuilder(14);
+                builder.hash = sha512;
+                builder.curve = CurveType.P384;
+                builder.encoding = der;
+                builder.variant = raw;
+                p384DerRawValue = builder.build();
+            } catch (Exception e15) {
+                SecurityFailures.fail(e15);
+                break init;
+            }
+            try {
+                ParameterBuilder builder = new ParameterBuilder(14);
+                builder.hash = sha512;
+                builder.curve = CurveType.P521;
+                builder.encoding = der;
+                builder.variant = raw;
+                p521DerRawValue = builder.build();
+            } catch (Exception e16) {
+                SecurityFailures.fail(e16);
+                break init;
+            }
+            try {
+                ParameterBuilder builder = new ParameterBuilder(14);
+                builder.encoding = ieee;
+                builder.curve = CurveType.P384;
+                builder.hash = sha512;
+                builder.variant = raw;
+                p384IeeeRawValue = builder.build();
+            } catch (Exception e17) {
+                SecurityFailures.fail(e17);
+                break init;
+            }
+            try {
+                ParameterBuilder builder = new ParameterBuilder(14);
+                builder.hash = sha512;
+                builder.curve = CurveType.P521;
+                builder.encoding = ieee;
+                builder.variant = raw;
+                p521IeeeRawValue = builder.build();
+            } catch (Exception e18) {
+                SecurityFailures.fail(e18);
                 break init;
             }
         }
@@ -237,5 +298,10 @@
         rsa4096Sha512 = rsa4096Sha512Value;
         rsaSalted3072Sha256 = rsaSalted3072Sha256Value;
         rsaSalted4096Sha512 = rsaSalted4096Sha512Value;
+        p256DerRaw = p256DerRawValue;
+        p384DerRaw = p384DerRawValue;
+        p521DerRaw = p521DerRawValue;
+        p384IeeeRaw = p384IeeeRawValue;
+        p521IeeeRaw = p521IeeeRawValue;
     }
 }
